A text can show the score font in only one place. `WishScoreTypefaceSpan.getInstance` hands every caller the same span object, and a spannable keeps any one span object at a single range. Styling a second score in the same text therefore takes the font away from the first, and joining two styled scores leaves the second one plain.

Every score styled through `getInstance` should keep its font, however many share a text. Callers must then expect a distinct span from each call, not one they can compare, move or remove by calling again. The font should still be loaded only once.

`getInstance` currently builds one `WishScoreTypefaceSpan`, stores it in the static `instance` field and ends with `return instance`. Every caller in the process therefore receives the same object. That looks like a harmless saving, since the span carries nothing but a typeface, but a span is more than a bag of settings. To the text that holds it, the object itself is the key under which its range is recorded.

The platform's spannable classes identify spans by reference. Calling `setSpan` with an object the text already holds does not add a second range; it moves the existing one. Appending one styled text to a `SpannableStringBuilder` follows the same idea from the other side: a span from the appended text is copied only if the builder does not hold that object yet. With a process-wide singleton, both rules work against us as soon as two scores meet in one text.

Take the text "9.1 8.7", with the font wanted on both numbers. The first `setSpan(getInstance(context), 0, 3, ...)` styles "9.1". The second, with 4 and 7, passes the same reference, so the recorded range goes from 0–3 to 4–7 and "9.1" drops back to the surrounding font. Asking the text for its `WishScoreTypefaceSpan` objects gives one, not two. When each call returns its own span, the text holds two objects, one at 0–3 and one at 4–7, and both numbers are drawn in the score font.

Joining gives the mirror image. Suppose "9.1 " is already in a builder with the span at 0–3, and a separate "8.7" styled over its whole length is appended. Today the builder sees that it already has that object and keeps 0–3, so the appended "8.7" arrives without its font. With distinct objects the appended span is copied to 4–7. Which score loses out depends on how the text is put together, which makes the fault confusing to trace from the calling side.

The callers I know of, in `WishScoreTextBuilder`, pass the result of `getInstance` straight into `setSpan`, once on a prefixed score starting at index 3 and once on a score followed by a suffix starting at 0. Each of those calls works today because it puts the span on its own spannable. They keep compiling and still receive a span with the same typeface. What they gain is that their results can safely be combined in one text.

The expensive and properly shareable part is the typeface, not the span. `createFromAsset` reads a font from the assets, and that should not happen for every score shown. A span around an already loaded typeface is a tiny object. So I draw the line there: the typeface is loaded once and shared, while `getInstance` wraps it in a new span on each call.

One alternative is to leave `getInstance` alone and offer a second factory for texts with several scores. That keeps the trap in the method people already use, and a caller cannot tell whether its text will later be joined to another styled one. Another is to have callers wrap or copy the span themselves, but the constructor is private, and it would push knowledge of span identity out to every call site. Correcting the existing entry point covers all of them without touching any.

The name `getInstance` does suggest a singleton, and I would choose another if I were starting afresh. Renaming it would break callers for no gain in behaviour, so I keep the name and signature and state the contract in a doc comment: a new span per call, usable in one place per text. The class header and the comment on `instance` also describe a shared span today, so both have to be reworded or they would mislead the next reader.

`instance` is a public static field, so other code may read it, and I leave its name, type and volatile modifier alone. It is still assigned on first use, but now serves only as the holder of the loaded typeface. The double-checked locking stays as it is, inside a private helper that returns `instance.typeface`. The volatile write still publishes a fully built holder before another thread can read the typeface from it. Because the holder is never given out by `getInstance`, no text obtains it that way, not even on the first call.

The failure path keeps its meaning. If the asset cannot be loaded, the catch block chooses `Typeface.DEFAULT`, the holder is built around it, and later calls reuse it. Whether a failed load deserves another attempt is a separate question, and I do not want to change it under this heading. Likewise, the context still matters only on the first call. The new helper has no `PatchProxy` guard of its own; the guard at the top of `getInstance` still runs before the helper is reached.

There are visible consequences. Code that calls `getInstance` again to find, move or remove a span it set earlier no longer reaches that span, and comparing two results with `==` now gives false. A caller that styles the same spannable repeatedly adds a span each time instead of moving one. Assigning the public `typeface` field on a returned span now affects that span alone. The calls in `WishScoreTextBuilder` do none of this, but any other user of the method still has to be checked for it. Such a caller should hold on to the span it was given.

A test should put two spans from `getInstance` on "9.1 8.7" at 0–3 and 4–7 and check that both are present with those exact ranges. A second case should append one styled text to another and check that both ranges survive. A third should check that two calls return different objects whose `typeface` is the same reference, which pins down both halves of the contract: separate spans, one loaded font. These cases need the real spannable classes, so they probably belong on a device or in an environment that supplies them.

@@ -1,8 +1,9 @@
 /*
  * TypefaceSpan that draws and measures text with a font loaded from the app assets rather than by
- * family name. getInstance builds one shared instance lazily. Both update hooks pass the paint and
- * the held typeface to applyTypefaceStyle, which keeps any bold or italic the paint already asked
- * for by faking the styles the font lacks.
+ * family name. getInstance loads the font once and gives every caller a new span that shares it,
+ * because a text tells its spans apart by object identity and can hold any one span object in a
+ * single place only. Both update hooks pass the paint and the held typeface to applyTypefaceStyle,
+ * which keeps any bold or italic the paint already asked for by faking the styles the font lacks.
  */
 package com.meituan.android.movie.tradebase.home.view;
 
@@ -19,8 +20,11 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Volatile so that the double-checked locking in getInstance publishes a fully built span to
-     * other threads.
+     * The first span built, kept only as the holder of the loaded typeface. getInstance does not
+     * return it, since one span object cannot style two places in the same text.
+     * <p>
+     * Volatile so that the double-checked locking in getSharedTypeface publishes a fully built
+     * span to other threads.
      */
     public volatile static WishScoreTypefaceSpan instance;
     public Typeface typeface;
@@ -36,14 +40,33 @@
         typeface = type;
     }
 
+    /**
+     * Return a new span that draws with the score font.
+     * <p>
+     * Every call returns a different object, so several scores in one text, or in texts that are
+     * later joined, each keep their own range. Setting the same span object twice on one text
+     * would only move it. A caller that wants to move or remove a span later has to keep the
+     * reference it got here; calling this method again does not give that span back.
+     *
+     * @param context used to reach the assets when the font has not been loaded yet
+     */
     public static WishScoreTypefaceSpan getInstance(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, 11008599)) {
             return (WishScoreTypefaceSpan) PatchProxy
                 .accessDispatch(new Object[]{context}, null, changeQuickRedirect,
                     11008599);
         }
-        // The context is used only on the first call; later calls return the existing span
-        // whatever context they pass.
+        // The empty family name plays no part in drawing, because both update hooks are
+        // overridden to set the typeface directly.
+        return new WishScoreTypefaceSpan("", getSharedTypeface(context));
+    }
+
+    /**
+     * Return the typeface that all spans share, loading it on the first call.
+     */
+    private static Typeface getSharedTypeface(Context context) {
+        // The context is used only on the first call; later calls return the typeface already
+        // held whatever context they pass.
         if (instance == null) {
             synchronized (WishScoreTypefaceSpan.class) {
                 if (instance == null) {
@@ -56,13 +79,13 @@
                         // getInstance still returns a span.
                         typeface = Typeface.DEFAULT;
                     }
-                    // The empty family name plays no part in drawing, because both update hooks
-                    // are overridden to set the typeface directly.
+                    // This span only carries the typeface for later calls. It is not handed out,
+                    // so even the first caller gets a span of its own.
                     instance = new WishScoreTypefaceSpan("", typeface);
                 }
             }
         }
-        return instance;
+        return instance.typeface;
     }
 
 
